A question can come from the registration guide or from the dressing questionnaire, and each source fills its own title and template type fields on this bean. The pages read only one field of each pair. When a question arrives with only the other field filled, the big title shows blank, and any layout chosen by template type probably falls back to a default. Whichever field is asked for, the title and template type should come back with the value the question actually carries. If both fields hold text, each keeps its own value. If neither does, the stored value is returned as it is.

The bean keeps the question title twice, in `title` and in `dressingArchivesTitle`, and the template type twice, in `templateType` and in `dressingArchivesTemplateType`. Today every getter returns only its own field. The comments over the getters say so outright: setting one title leaves the other unchanged, and neither template type is filled from the other. The field comments make it worse. `title` carries the same Chinese description as `dressingArchivesTitle`, the dressing questionnaire's option title. That text was plainly copied, and it hides which page the field belongs to.

The weakness shows as soon as a page reads the "wrong" half of a pair. Elsewhere in the program the register activity sets its big title from `bean.getTitle()` and, in another place, from `bean?.title`. Both go through `getTitle()`. Suppose a question is filled only in `dressingArchivesTitle`. `getTitle()` then returns null, and the text view is set to nothing. The same applies to `getTemplateType()`: a page that picks a layout from it gets null for a question that only carries `dressingArchivesTemplateType`. That the layout switch reads `templateType` is probably so, but it still has to be checked page by page.

Here is a concrete case under the present lines. The server sends `title` as null and `dressingArchivesTitle` as "你平时喜欢什么风格？". `getTitle()` returns null and `getDressingArchivesTitle()` returns the question text. After the fix, `getTitle()` returns "你平时喜欢什么风格？" and `getDressingArchivesTitle()` is unchanged. The reverse case works the same way: `title` is filled, `dressingArchivesTitle` is null, and `getDressingArchivesTitle()` now returns the `title` text.

I want the fallback in the getters, not in the setters. The obvious alternative the file suggests is to copy the value across in `setTitle` and `setDressingArchivesTitle`. That only works when somebody calls the setters. Beans like this one are most likely filled by a reflection-based JSON mapper that writes the private fields directly, and that path never runs a setter. A fallback at read time covers every way the fields get their values, including hand-set ones.

I also reject merging each pair into one field. The field names are very probably the keys of the server's JSON. Renaming or removing one would change the wire format and what saved data maps to, and the file must not do that. Fixing it at each page instead would scatter the same two-field check across many activities and fragments. Any page written later would miss it again.

Next is deciding when a field "holds nothing". Null obviously counts. An empty string counts too, since a text view shows nothing for it either. I also count a string of only spaces as empty, because it displays as nothing to the user. The check is `value != null && value.trim().length() > 0`. It works on every Android API level without newer `String` helpers.

The rule for the fallback is deliberately conservative. Each getter returns its own field if that field has visible text. Otherwise it returns the other field of its pair if that one has visible text. Otherwise it returns its own field untouched. That last branch matters. A question with neither title filled reads exactly what it reads today: null stays null, "" stays "", and "  " stays "  ". A caller that tests for null or empty sees the same answer as before. When both fields hold text, each getter still returns its own, so a question that really carries two different titles is not altered.

A whitespace example under the new lines: `title` is "  " and `dressingArchivesTitle` is null. `getTitle()` finds no visible text in its own field or in the other, so it returns "  ", the same as now. `getDressingArchivesTitle()` finds no visible text in either and returns its own null, also the same as now. Only the case of one blank and one real value changes.

I keep the shared logic in two private static helpers at the end of the class, `pickText` and `hasText`. They are private and static, so they add no bean property, and tools that look for getters will not see new properties. The four getters each become a single call. The setters stay exactly as they are, and the stored fields always hold what was set. That matters for anything that writes the bean back or compares raw values.

One effect a caller would notice is intended. Code that copies `a.title = b.title` now copies the fallback value when `b` only had the dressing title. That is the value the page was meant to show, so I accept it. Serialization that reads fields is unaffected. A serializer that reads getters would now emit the fallback value. The mapper in use is probably field-based, but that still has to be confirmed before relying on it.

Several comments have to change with the code, because they would otherwise be false. The class comment claims the accessors are plain and do no checks, so it must name the exception for the two pairs. The comment over the title getters says setting one leaves the other unchanged. Setting still does, but reading now falls back, so it must say both. The template type comment says neither is filled from the other, which is no longer true for the getters. The copied Chinese description on `title` is replaced with a plain statement that it is the question title used by the registration guide. The four field comments each gain one line saying which field their getter falls back to.

Nothing else in the bean is part of this change. `optionTitle` is a separate concept, the title of the option group, with no twin field. `rid`, `classify`, the option lists, the flags, `likeStatus`, `rewardBeans` and `chooiseTip` keep their plain accessors. Their comments are not touched, even where they could be polished. This keeps the change to the one purpose of the paired fields.

A test should pin down both directions for both pairs. `title` null with `dressingArchivesTitle` set makes `getTitle()` return the dressing value, and the mirror case holds for `getDressingArchivesTitle()`. The same goes for `templateType` and `dressingArchivesTemplateType`. It should check that two different non-blank values each stay with their own getter. It should check that null, empty and whitespace-only values are returned unchanged when the partner is also blank. It should check that calling a getter never writes to either field: after `getTitle()` falls back, a second bean built from the same raw fields still reports null in `title` when its fields are read directly.

The callers all keep compiling. The getter names, return types and setters are unchanged. The Kotlin property syntax `bean?.title` and `bean.rid = mRid` resolves to the same methods as before. The only runtime difference is that a blank half of a title or template type pair now yields the filled half. That is exactly what the task asks for.

@@ -3,7 +3,12 @@
  * template types, classification, answer kind, required flag, progress flags and its option list.
  * A question can also hold a list of further QuestionBean objects, so questions can nest.
  * optionType and optionRequired are strings rather than ints, so comparisons must use string
- * values such as "0" and "1". The accessors are plain and do no checks.
+ * values such as "0" and "1". The accessors are plain and do no checks, with one exception:
+ * the title and the template type exist twice, once for the registration guide and once for
+ * the dressing questionnaire, and a question is usually filled in only one field of each pair.
+ * The getters of each pair therefore fall back to the other field of the pair when their own
+ * field holds no visible text, so every page reads a usable title and template type whichever
+ * field was filled. The setters and the stored fields are not affected by this.
  */
 package top.dorlatec.edgefix.common.protocol.register;
 
@@ -25,10 +30,12 @@
 
     /**
      * 穿搭问答的选项题目
+     * When it holds no visible text, getDressingArchivesTitle() returns title instead.
      */
     private String dressingArchivesTitle;
     /**
-     * 穿搭问答的选项题目
+     * Question title used by the registration guide pages.
+     * When it holds no visible text, getTitle() returns dressingArchivesTitle instead.
      */
     private String title;
     /**
@@ -37,10 +44,12 @@
     private String imageUrl;
     /**
      * 模版类型
+     * When it holds no visible text, getTemplateType() returns dressingArchivesTemplateType.
      */
     private String templateType;
     /**
      * 穿搭档案模版类型
+     * When it holds no visible text, getDressingArchivesTemplateType() returns templateType.
      */
     private String dressingArchivesTemplateType;
     /**
@@ -103,11 +112,13 @@
     }
 
     /**
-     * title and dressingArchivesTitle carry the same description in their comments but are
-     * separate fields. Setting one leaves the other unchanged.
+     * title and dressingArchivesTitle hold the same question title for the two page families and
+     * are stored separately. Setting one leaves the other field unchanged, but each getter falls
+     * back to the other field when its own holds no visible text. When neither holds visible
+     * text, each getter returns its own stored value as it is.
      */
     public String getTitle() {
-        return title;
+        return pickText(title, dressingArchivesTitle);
     }
 
     public void setTitle(String title) {
@@ -115,7 +126,7 @@
     }
 
     public String getDressingArchivesTitle() {
-        return dressingArchivesTitle;
+        return pickText(dressingArchivesTitle, title);
     }
 
     public void setDressingArchivesTitle(String dressingArchivesTitle) {
@@ -131,11 +142,12 @@
     }
 
     /**
-     * templateType and dressingArchivesTemplateType are likewise separate strings. Neither one is
-     * filled from the other.
+     * templateType and dressingArchivesTemplateType are likewise stored as separate strings and
+     * setting one leaves the other field unchanged. Each getter falls back to the other field
+     * when its own holds no visible text, and returns its own stored value when neither does.
      */
     public String getTemplateType() {
-        return templateType;
+        return pickText(templateType, dressingArchivesTemplateType);
     }
 
     public void setTemplateType(String templateType) {
@@ -143,7 +155,7 @@
     }
 
     public String getDressingArchivesTemplateType() {
-        return dressingArchivesTemplateType;
+        return pickText(dressingArchivesTemplateType, templateType);
     }
 
     public void setDressingArchivesTemplateType(String dressingArchivesTemplateType) {
@@ -260,4 +272,26 @@
     public void setChooiseTip(String chooiseTip) {
         this.chooiseTip = chooiseTip;
     }
+
+    /**
+     * Picks the value a paired getter returns: own when it holds visible text, otherwise other
+     * when that does, otherwise own unchanged. A question with neither field filled therefore
+     * still reads exactly what was stored, whether null, empty or only spaces.
+     */
+    private static String pickText(String own, String other) {
+        if (hasText(own)) {
+            return own;
+        }
+        if (hasText(other)) {
+            return other;
+        }
+        return own;
+    }
+
+    /**
+     * True when the value is not null and holds at least one character other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
